Signing in means typing the full user ID every time, even on a device that is only ever used by the same retailer. The login screen never remembers who last signed in there. It should prefill the user ID from the last successful sign-in on this device and place the cursor in the password field, so only the password needs typing.

Only a sign-in that actually opens the main screen should be remembered. Failed attempts, server errors and non-retailer rejections must leave the remembered ID as it was. The request sent to the server must not change.

Today the login screen starts empty every time. initViews looks up userIdEdit and passwordEdit and attaches the click listeners, but it never puts any text into the fields. The user ID therefore comes only from what the user types. The sign-in flow writes a lot into PrefManager on success: member key, salt, decrypted user ID, username, email and the group top-up flag. None of it is the ID the person typed, and none of it is read back when the screen opens. So a retailer who signs in daily on the same phone types the same identifier every day.

The value worth remembering is the one typed into userIdEdit, trimmed, which is exactly what sendLoginRequest sends as strUserName. The decrypted user ID that onLoginResponse stores through setUserId is a different value from the reply, probably an internal identifier. It would be wrong to put that back into a field the user is expected to recognise. So I keep the trimmed text of userIdEdit, the same expression sendLoginRequest already uses.

Where to store it is the next question. PrefManager is the session store, and it is what sends the user back to this screen, so it probably clears its own data when a session ends. If the remembered ID lived there, it would likely vanish exactly when it is needed, right after a logout. I cannot add methods to PrefManager from here anyway, and its stored layout should not change. So the activity gets its own small preferences file through getSharedPreferences with MODE_PRIVATE. It holds one string key. That needs an import of android.content.SharedPreferences, two private constants for the file name and key, and a field for the preferences object.

When to save matters most. onLoginResponse has three outcomes that reach the user. A non-true status shows element 1 as the server's error. A true status with a role other than DESIGNATION_TYPE shows the retailer-only message. A true status with the matching role stores the session, calls setLoggedIn, starts MainActivity and finishes. Errors reaching onError, and replies too short for the indexes (which land in the IndexOutOfBoundsException handler), are two more failure paths. Only the matching-role branch means "this person can use the app from here". So I save right before setLoggedIn, after every other session field is written. If any earlier step throws, nothing is remembered. A wrong password, an unknown ID or a non-retailer account therefore never overwrites a good remembered ID. That was the main thing the task asked for.

On the restoring side, initViews is the natural place, since it already owns the views. The preferences object has to exist before it is read, and both EditTexts have to be found before they are touched. So I create loginPrefs right after sessionManager and call the restore helper right after passwordEdit is assigned. The helper reads the key with a null default and returns early when nothing usable is stored. Otherwise it sets the text, moves the selection to the end, and requests focus on passwordEdit. The person then lands where typing is still needed, and can still tap back into the ID field to change it.

I considered running the restore in onResume instead, so it would apply every time the screen comes forward. That would overwrite whatever the user typed if they stepped out to the forgot-password flow and came back. It would also fight the EditText's own state restoration. Doing it once in initViews, which runs from onCreate, avoids both. On a configuration change, the framework restores the EditText's saved text after onCreate. A half-typed different ID survives rotation and beats the prefill, which is the right priority.

I also thought about a checkbox for opting in. The layout has no such view, though, and the screen is explicitly retailer-only on what is probably a personal device. A plain "remember the last successful ID" matches what was asked without layout work. A different retailer who signs in successfully simply replaces the stored value, because the save always overwrites.

Take an example. Someone types "  ret001 " with stray spaces and a valid password. Today, attemptLogin puts the untrimmed "  ret001 " first in the comma-joined record, and sendLoginRequest sends "ret001" as strUserName. On the next launch both fields are empty. With the change, the request is byte for byte the same. On a matching-role reply, "ret001" is saved. On the next launch userIdEdit shows "ret001" with the cursor after the final "1", and focus sits in the password field. If the user then just types the password and taps the card, the record starts with "ret001" rather than the padded form. That happens only because the field now holds the trimmed text. The user could equally have typed it that way, so the server sees nothing it could not see today.

A second example is a retailer-only rejection. The reply has status true but the role decrypts to something other than DESIGNATION_TYPE. Today the key and salt are stored and the retailer-only toast appears. After the change the same happens and the save is not reached. Whatever ID was remembered before stays as it was, even though the server accepted the credentials. That is deliberate, because that account cannot use the app.

There are a few edge cases in the helpers. attemptLogin checks Validator.isEmpty on the untrimmed text. An ID of only spaces would pass if that validator does not trim, which still has to be checked. Its trimmed form would then be empty. The save helper therefore refuses empty input, so an empty string is never written and later restored as a "remembered" blank. The restore helper checks for null before calling Validator.isEmpty, because I do not want to rely on how that method handles null. Calling apply instead of commit keeps the disk write off the main thread, and nothing reads the value back during this activity's life.

Comments have to stay truthful. The header says what happens on success: store the session and open MainActivity only for the matching role. It now also needs to say that the typed ID is remembered and prefilled. The comment above setLoggedIn, "Marked logged in only after every session field has been written", still holds, because the save sits before it and is not a session field. The comment in attemptLogin about the untrimmed ID in the record versus the trimmed strUserName still holds as well.

Nothing that other code depends on changes. The class name, the public requester field, requestPhonePermission and onBackPressed keep their signatures and behaviour. The test that calls onBackPressed is unaffected. Other screens that start this activity with a plain Intent get the prefill automatically. A logout that sends the user back here will now show their ID, which is the most useful moment for it.

A test should pin several things. A matching-role reply stores the trimmed ID under the new key. A non-true status, a retailer-only rejection and a network error leave any stored value untouched. Creating the activity with a stored value puts it in userIdEdit with the selection at its end and focus on passwordEdit. Creating it with nothing stored leaves userIdEdit empty and does not move focus. The parameters sent for a given typed ID should also be asserted unchanged: strUserName, strData and intType.

@@ -3,6 +3,8 @@
  * sends an AES-encrypted, comma-joined login record. On a successful reply it decrypts a
  * per-member key and salt, uses them to decrypt the role and the user ID, and stores the session
  * in PrefManager and opens MainActivity only when the role equals AppUtils.DESIGNATION_TYPE.
+ * The trimmed user ID of such a successful login is remembered in a preferences file of its own
+ * and prefilled the next time this screen is created, with focus moved to the password field.
  * Control runs login card → requestPhonePermission → attemptLogin → sendLoginRequest, and the
  * reply comes back through responseListener with the tag "Login". Two back presses within two
  * seconds exit.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,12 @@
     PrefManager sessionManager;
     boolean backPressedOnce = false;
 
+    // Kept apart from the PrefManager session so that ending a session does not forget who last
+    // signed in on this device.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    SharedPreferences loginPrefs;
+
     /**
      * The username goes out trimmed and unencrypted. stringData is encrypted with the app-wide
      * CIPHER_KEY and ENCODED_TAG, because the per-member key and salt are only set from the reply.
@@ -119,6 +128,10 @@
                     Log.e("userName", textList.get(7));
                     Log.e("userEmail", textList.get(6));
                     Log.e("userID", AppUtils.decryptAes(textList.get(1), sessionManager.getMemberKey().toCharArray(), sessionManager.getMemberSalt().getBytes()));
+
+                    // Only a login that goes on to MainActivity is remembered; failures and
+                    // retailer-only rejections leave the stored user ID as it was.
+                    saveLastUserId(userIdEdit.getText().toString().trim());
 
                     // Marked logged in only after every session field has been written.
                     sessionManager.setLoggedIn();
@@ -145,15 +158,46 @@
         }
     }
 
+    /**
+     * Fills the user ID field with the ID of the last successful login on this device and moves
+     * focus to the password field, so only the password has to be typed. When nothing is stored
+     * the fields are left as they are.
+     */
+    private void restoreLastUserId() {
+        String lastUserId = loginPrefs.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || Validator.isEmpty(lastUserId)) {
+            return;
+        }
+        userIdEdit.setText(lastUserId);
+        userIdEdit.setSelection(lastUserId.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the user ID of a login that reached MainActivity, replacing any earlier one. An empty
+     * ID is never stored, so a blank value is never prefilled later.
+     */
+    private void saveLastUserId(String userId) {
+        if (Validator.isEmpty(userId)) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
+
     private void initViews() {
 
         containerView = findViewById(R.id.ContainerView);
         sessionManager = new PrefManager(this);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
         userIdEdit = findViewById(R.id.edt_id);
         passwordEdit = findViewById(R.id.edt_password);
+
+        // Runs once per creation; text restored by the framework after a configuration change
+        // still takes precedence over the prefill.
+        restoreLastUserId();
         loginCard = findViewById(R.id.card_log_in);
 
         // The login card does not call attemptLogin directly; it runs only from the permission
